The board lets users pick any font family for the flip characters. Each glyph, however, is always drawn at 56 points bold, whatever the family. With a wide proportional family, letters such as 'W' or 'M' come out wider than the 52-pixel flap. They get cut off on both sides, and the cut edges shift from letter to letter. A family that lacks a glyph for one of the characters shows an empty box on the board instead.

Every character from space to 'Z' should fit inside the flap for any chosen family. Missing characters should still show as real letters. The default monospaced look should not change.

Today initImages derives one font from the family it is given, always bold and always 80% of the image height, which is 56 points for a height of 70. It draws every character from FIRST_CHAR to LAST_CHAR with that font. The horizontal position is (WIDTH - fm.stringWidth(text)) / 2, so any glyph whose advance is wider than WIDTH gets a negative x. Pixels then fall off both edges of the 52-pixel image, and the rounded corner of the flap eats into the glyph further. Nothing measures the font before drawing. The size is fixed whatever the family's proportions, and the only caller path outside this class, initImages(configModel.getFont()) from the board panel, hands over whatever family the user configured.

Take a bold proportional family whose 'W' advance at 56 points is 56 pixels. Under the present lines x is (52 - 56) / 2 = -2, and two pixels of each stroke are lost. With the new lines, the widest advance of 56 is compared with the room between two side margins of 2 pixels, which is 48. The scale becomes 48/56, roughly 0.857, so the whole set is drawn at about 48 points, 'W' comes out about 48 pixels wide, and x lands at about 2. For the default monospaced bold font the advance at 56 points is probably in the low thirties, well under 48. The scale then stays at 1, the font object is returned unchanged, and the images are drawn as they are now.

I scale the whole set by one factor instead of shrinking only the characters that overflow. A split-flap board reads badly if 'W' is visibly smaller than 'V' next to it. A single uniform size keeps the row even, and it still lets narrow families keep the full 56 points. Measuring happens once per call in a small private helper, fitFont. It draws nothing; it takes FontMetrics from a one-pixel scratch image with the same text antialiasing hint as the drawing code, so the measured widths match what drawString will use. It measures with stringWidth on the single-character string, exactly as the centring code does.

The second weakness is characters the family cannot display. Java draws its missing-glyph box for them, which on a departures board looks like a broken flap. The drawing loop now checks canDisplay(c) and, for those characters, falls back to the standard monospaced bold font at the same size as the fitted font. Only characters the chosen font can display are measured in fitFont, so a missing glyph's box width does not shrink the whole set. The fallback font is probably narrow enough at that size, since it is the same monospaced family the constructor starts from, whose width at 56 points already fits.

Some edge cases need care. If the family displays none of the characters, widest stays 0, the width test passes and the font is returned unchanged, so there is no division by zero. Every character then uses the fallback font. A scale is applied only when it is below 1, so fonts are never enlarged past 56 points. Integer rounding of the advance at the new size can differ by a pixel from the linear estimate, and the 2-pixel margins absorb that. I do not scale for the line box height. The vertical centring already tolerates a line box slightly taller than the flap, and adding that check might change how the default font looks, which I want to keep.

The space character is measured like the others. It is never the widest, so it has no effect. The line in the board colour across the middle, the subimage split into two halves of 35 rows, and the flip frames do not depend on the font and stay as they are. The arrays keep their sizes and indexing, so the way the flip-char cells read TOP_CHAR_ARRAY[0] and BOTTOM_CHAR_ARRAY[0], and use LAST_CHAR as the highest index, still holds.

The comment above the font derivation says the size is 80% of the height. That is no longer always true, so it now says the size starts there and may be reduced. The file header still correctly says initImages can redraw the set with another family.

A test should draw the set with a deliberately wide family, or a font derived with a wide transform, and check that every character's advance under the fitted font is at most WIDTH minus twice the margin. It should also check that, with the default monospaced font, fitFont returns a font of exactly 56 points. For the fallback, a test can pass a font that cannot display some letter and assert that the image for that letter is not identical to the image of a missing glyph drawn with the chosen font.

@@ -28,6 +28,8 @@
 	private static final int WIDTH = 52;
 	private static final int HEIGHT = 70;
 	private static final Color FLAP = new Color(0x2B2C2E);
+	/** Space kept free on each side of a glyph, so that it stays clear of the rounded corners. */
+	private static final int SIDE_MARGIN = 2;
 
 	private static final FlipCharImages INSTANCE = new FlipCharImages();
 
@@ -50,15 +52,19 @@
 
 	/** Draws every image anew with the font of the board. */
 	public synchronized void initImages(Font font) {
-		// The glyph size is 80% of the image height, 56 points for a height of 70.
-		Font charFont = font.deriveFont(Font.BOLD, HEIGHT * 0.8f);
+		// The glyph size starts at 80% of the image height, 56 points for a height of 70, and is
+		// reduced for the whole set when the widest character of the family would not fit.
+		Font charFont = fitFont(font.deriveFont(Font.BOLD, HEIGHT * 0.8f));
+		// Characters the family has no glyph for are drawn with the default monospaced font at the
+		// same size, instead of the empty box of a missing glyph.
+		Font fallbackFont = new Font(Font.MONOSPACED, Font.BOLD, 1).deriveFont(charFont.getSize2D());
 		for (char c = FIRST_CHAR; c <= LAST_CHAR; c++) {
 			BufferedImage whole = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g = whole.createGraphics();
 			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 			g.setColor(FLAP);
 			g.fillRoundRect(0, 0, WIDTH, HEIGHT, 8, 8);
-			g.setFont(charFont);
+			g.setFont(charFont.canDisplay(c) ? charFont : fallbackFont);
 			FontMetrics fm = g.getFontMetrics();
 			String text = String.valueOf(c);
 			g.setColor(EventBoardPanel.TEXT_FOREGROUND);
@@ -87,4 +93,28 @@
 			FLIP_IMAGE_ARRAY[i] = frame;
 		}
 	}
+
+	/**
+	 * Returns the given font, or a smaller size of it if the widest character from FIRST_CHAR to
+	 * LAST_CHAR would not fit between the side margins. Only the characters the font can display
+	 * are measured.
+	 */
+	private static Font fitFont(Font charFont) {
+		BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scratch.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		FontMetrics fm = g.getFontMetrics(charFont);
+		int widest = 0;
+		for (char c = FIRST_CHAR; c <= LAST_CHAR; c++) {
+			if (charFont.canDisplay(c)) {
+				widest = Math.max(widest, fm.stringWidth(String.valueOf(c)));
+			}
+		}
+		g.dispose();
+		int room = WIDTH - 2 * SIDE_MARGIN;
+		if (widest <= room) {
+			return charFont;
+		}
+		return charFont.deriveFont(charFont.getSize2D() * room / widest);
+	}
 }
